Calling animate() more than once on the same animator does not start from a clean slate. Each call asks the subclass to add its child animations to the one shared AnimatorSet, so the set keeps growing. If a view is animated twice, startAnimation() runs two copies of every animation. If a second view is animated, the first view is animated as well. A running animation is also never stopped before new children are attached to it. Each animate() call should describe exactly one animation for the given target. The interpolator and any listeners a caller has attached should still apply.

The class keeps one AnimatorSet in the field adInfo, created when the object is built and never replaced. animate(target) resets the view and then calls the abstract imageReady(target). From what I know of the subclasses, imageReady calls getAnimatorSet().playTogether(...) with a batch of child animators for the target. startAnimation() walks adInfo.getChildAnimations(), copies the repeat count and repeat mode onto every ValueAnimator child, sets the duration and starts the set.

The flaw is that playTogether on an AnimatorSet adds nodes to the set. It does not replace what is already there. Nothing in animate() clears adInfo, so every call piles another batch of children onto the same set. Take a subclass whose imageReady contributes three animators. After animate(a) the set has three children. After a second animate(a) it has six, and startAnimation() drives each property of a with two competing animators. After animate(a) followed by animate(b), the set holds three animators for a and three for b, so starting it moves a view the caller has already moved on from. The repeat loop in startAnimation() then makes this worse, because it sets repeat count and mode on the stale children too. For a subclass configured with setRepeatCount(-1), the stale children run forever.

There is also the running case. If animate() is called while a previous startAnimation() is still going, today the new children are attached to a set that is in flight. Nothing cancels it. The old animation keeps writing to the view that resetView has just put back to its neutral values.

I considered a few ways to fix this. One is to remove the existing children from adInfo, but AnimatorSet has no clean "clear children" call. The other is to replace the set with a fresh one each time animate() runs, and that is what I am going with. It matches what a caller expects from "set up an animation for this target". It also means imageReady always sees an empty set to fill, which is the assumption the subclasses are written under anyway.

Replacing the set has two side effects that I need to handle so existing callers keep getting what they get today.

The first side effect is the interpolator. setInterpolator() currently pushes the interpolator straight into adInfo. If I swap in a new set, an interpolator set before animate() would be lost. So I keep it in a private field and apply it to every new set, but only when it is non-null, so a set that never had one behaves as before. One subclass sets its own interpolator inside imageReady. That still wins, because the stored interpolator goes onto the new set before imageReady runs and the subclass then overrides it. That is the same order as today, where the subclass call also overrode an earlier setInterpolator. Calling setInterpolator() after animate() still applies to the current set immediately and is remembered for later sets.

The second side effect is listeners. getAnimatorSet() is public, so callers may well have attached an AnimatorListener to the set to learn when it ends. Before the swap, I copy the listeners returned by getListeners() onto the new set. That method may return null, so I check for it, and I iterate over a copy of the list. Then I call removeAllListeners() on the old set so it cannot report anything once it has been dropped. Pause listeners are not carried over. The class never deals with pausing, so I leave that alone.

The order inside the rebuild matters. I cancel the previous set first, while its listeners are still attached. A caller listening for the end of the old run therefore still gets onAnimationCancel and onAnimationEnd, as it would from calling cancel() directly. Only after that are the listeners moved over and detached. Cancelling a set that never started does nothing, so the very first animate() on a new object just replaces the empty initial set with another empty one that has the stored interpolator.

I put this logic in a small private helper next to animate(). That keeps animate() readable as "rebuild, reset, describe". The helper is private, so no name that other code relies on changes. adInfo stays a public field with the same type. getAnimatorSet(), cancel(), isRunning() and startAnimation() all read the field, so they automatically work on the current set.

One consequence a caller could notice is that getAnimatorSet() now returns a different object after each animate(). Anyone holding on to an old reference would be holding a dead set. I update the comment on getAnimatorSet() to say it returns the set for the most recent animate() call. The usual pattern, calling getAnimatorSet() when needed as the subclasses do, is unaffected. The comment on animate() also gets a line explaining that it cancels the previous animation and rebuilds the set. The listener-copy loop needs java.util.ArrayList, so that import comes along.

Edge cases. A subclass whose imageReady adds nothing gets an empty set, same as before. Calling startAnimation() without ever calling animate() still starts the initial empty set. setDuration, setRepeatCount and setRepeatMode only touch plain fields read at start time, so they keep working across rebuilds without any change. A listener added by a caller inside imageReady ends up on the new set, because imageReady runs after the swap.

To check the walkthrough: with a subclass contributing three children, animate(a) then animate(a) now leaves getAnimatorSet().getChildAnimations() at size three instead of six. animate(a) then animate(b) leaves three children, all targeting b.

A test should pin down several things. Two consecutive animate() calls must leave exactly one batch of children. A listener added before the second animate() must still receive onAnimationStart after startAnimation(). An interpolator set before the first animate() must be the one reported by the set after a later animate(), for a subclass that does not set its own. Calling animate() while a set is running must leave the old set no longer running, and its listener must have received a cancel callback.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAnimator {
@@ -13,10 +14,12 @@
     public int downloadCallback = 0;
     public int loadListener = 1;
     public AnimatorSet adInfo = new AnimatorSet();
+    private Interpolator interpolator;
 
 
     /**
      * 获取动画集合
+     * 返回最近一次 animate() 所建立的动画集合
      */
     public AnimatorSet getAnimatorSet() {
         return adInfo;
@@ -44,6 +47,7 @@
      * 设置插入器
      */
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         adInfo.setInterpolator(interpolator);
         return this;
     }
@@ -72,11 +76,34 @@
 
     /**
      * 开启动画
+     * 每次调用都会取消上一次的动画并重建动画集合，避免子动画重复叠加
      */
     public BaseAnimator animate(View target) {
+        rebuildAnimatorSet();
         resetView(target);
         imageReady(target);
         return this;
+    }
+
+    /**
+     * 重建动画集合，保留已设置的插入器和监听器
+     */
+    private void rebuildAnimatorSet() {
+        AnimatorSet previous = adInfo;
+        previous.cancel();
+
+        AnimatorSet fresh = new AnimatorSet();
+        if (interpolator != null) {
+            fresh.setInterpolator(interpolator);
+        }
+        ArrayList<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                fresh.addListener(listener);
+            }
+            previous.removeAllListeners();
+        }
+        adInfo = fresh;
     }
 
     /**
